The rename tests only show that bad titles are refused. Nothing checks that a title of exactly 30 characters, the limit the toast names, is accepted. Nothing checks that the rename dialog closes after a good title, or that the new name is stored on the server rather than only in the row. The works tab tests should cover the accepting side of rename as firmly as the refusing side.

Today the rename helper opens the row menu through iv_delete, picks the rename item, types the title and taps confirm_view, then returns the InputDialog. Its comment says the dialog is returned so that callers can check whether it closed. Only emptyOrLongTitleIsRefused uses the returned dialog, and only to show it stays open after a refused title and closes on cancel. In renameAndDeleteChangeTheList the return value is dropped, so a rename that updated the row but left the dialog open would still pass.

The length check has the same one-sided coverage. The refusing test uses a 31-character title and expects "请添加30字以内的标题". The boundary itself is never tried. An off-by-one that refuses 30 characters would go unnoticed. So would a rename that changes only the adapter's copy of the name and never reaches the server. To pin both down, I want one new test that renames row 0 to "一二三四五六七八九十" three times over, which is 30 characters with no '.' or '/'. The test waits until the dialog has closed and the row shows that title. It then pulls to refresh and checks that page 1, reloaded from the server, still heads with the new title.

For the refresh I reuse what listPagesAndRefreshes already does: autoRefresh on the refresh_layout, then two seconds of idling the main looper. The name is already in the row before the refresh, so waiting on the name alone could pass before the reload lands. To avoid that, I register an AdapterDataObserver first and record the count at each onChanged. I wait until at least one change has arrived, then expect the count to be 10, the first page of the twelve works, and name(0) to be the title. This mirrors the observer pattern the listing test uses, so nothing new has to be learned to read it.

For the existing rename-and-delete test, I keep the returned InputDialog and fold the check into the existing wait. It now waits for !input.isShowing() together with "新名字" at position 1. Closing may only happen after the server answers, so a plain assertion right after the tap could be flaky. Polling with TestSupport.waitFor matches how the file handles every asynchronous result. The comment above it is extended to say the dialog must also close.

Compare the inputs. Under the present lines, "新.名/字" only has to show up as 新名字 in row 1. Under the new lines, the dialog must also be gone. A 30-character title has no test today. Under the new lines it must be accepted, must close the dialog, and must survive a refresh as the first row of a 10-row page. The 31-character title stays refused exactly as before. No existing check is loosened.

@@ -266,9 +266,9 @@
     @Test
     public void renameAndDeleteChangeTheList() {
         // The new title holds '.' and '/', and the row ends up showing 新名字, so both characters are
-        // stripped from the name.
-        rename(1, "新.名/字");
-        TestSupport.waitFor(() -> "新名字".equals(name(1)));
+        // stripped from the name. An accepted title must also close the dialog.
+        InputDialog input = rename(1, "新.名/字");
+        TestSupport.waitFor(() -> !input.isShowing() && "新名字".equals(name(1)));
         row(0).findViewById(R.id.iv_delete).performClick();
         // The delete item opens a confirmation dialog. Confirming removes the top row, so the
         // renamed work moves from position 1 to 0.
@@ -293,4 +293,28 @@
         assertTrue(!input.isShowing());
         assertEquals("作品11", name(0));
     }
+
+    @Test
+    public void thirtyCharacterTitleIsKeptAfterRefresh() throws Exception {
+        // Exactly 30 characters is the most the toast allows, so this title is accepted and the
+        // dialog closes.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        InputDialog input = rename(0, title);
+        TestSupport.waitFor(() -> !input.isShowing() && title.equals(name(0)));
+        // A pull-to-refresh reloads page 1 from the server, so the new name must have been stored
+        // there and not only in the row. The observer makes sure the reload has arrived before the
+        // name is checked again.
+        List<Integer> shown = new ArrayList<>();
+        works.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(count());
+            }
+        });
+        SmartRefreshLayout refresh = works.getView().findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> !shown.isEmpty());
+        TestSupport.waitFor(() -> count() == 10 && title.equals(name(0)));
+    }
 }
